In the assess list, the rule that a single-row order counts as both the start and the end of its order is written out separately for the order header and the paid-total footer. State it once, so the two cannot drift apart, with every row looking exactly as now.

When a row is bound, the visibility of orderLayout and totalLayout comes from two nearly identical expressions. Each compares viewType with its own value, 1 for the header and 2 for the footer, then adds the same alternative, 4, and then picks between View.VISIBLE and View.GONE. Only the first number differs. The fact that 4 means an order with a single row, which is both first and last, is repeated in both conditions, and someone adjusting one could easily miss the other.

I want that shared part in one small private static method, edgeVisibility, which takes the row's viewType and the edge a part belongs to. The binding code then says only that the header belongs to edge 1 and the footer to edge 2. Two separate predicates, one for each part, would read well too, but each would still carry its own check for 4, which is the very repetition I want gone. Moving to real RecyclerView view types would be a much larger change for two sections that are simply shown or hidden.

The results must not move. For viewType 4, the present conditions make both layouts VISIBLE; in the new method 4 matches the single-row check for either edge, so both are still VISIBLE. For viewType 3, neither comparison holds today and both are GONE, and the method also returns GONE twice. A value outside 1 to 4, such as 0, hides both parts before and after. I keep an explicit result for each layout on every bind, because a recycled row has to have its old visibility overwritten.

The comment above the two calls needs rewording, since the pairing with 4 is now explained beside the method. AssessFragment only constructs the adapter and calls setItems, so nothing changes for it. A test should pin the header and footer visibility for each of 1, 2, 3 and 4, with 4 the most important.

@@ -59,10 +59,10 @@
         final AssessItemBean item = items.get(position);
         OrderListVO.DataEntity.ChildsEntity.GoodsEntity goods = item.getGoodsEntity();
         int viewType = item.getViewType();
-        // Header for 1 and 4, footer for 2 and 4. For example, an order with three products gives
-        // 1, 3, 2: header on the first row, footer on the last.
-        holder.orderLayout.setVisibility(viewType == 1 || viewType == 4 ? View.VISIBLE : View.GONE);
-        holder.totalLayout.setVisibility(viewType == 2 || viewType == 4 ? View.VISIBLE : View.GONE);
+        // Header on the first row of an order (1), footer on the last (2). For example, an order
+        // with three products gives 1, 3, 2.
+        holder.orderLayout.setVisibility(edgeVisibility(viewType, 1));
+        holder.totalLayout.setVisibility(edgeVisibility(viewType, 2));
         // Header and total texts are written on every row even when hidden, so a recycled row
         // never keeps another order's values.
         holder.orderId.setText("订单号：" + item.getOrderId());
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Visibility of a part that belongs to one edge of an order: edgeType is 1 for the first row
+     * and 2 for the last. The row of a single-row order (4) is both edges at once, so it shows
+     * either part; a middle row (3) shows neither.
+     */
+    private static int edgeVisibility(int viewType, int edgeType) {
+        boolean onEdge = viewType == edgeType || viewType == 4;
+        return onEdge ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding only sets values.
      */
     static class AssessHolder extends RecyclerView.ViewHolder {
